A raw super-resolution request can end without its session ever hearing about it. If the processing service dies, or the result comes back with no image or with several, the node process listener gets neither success nor failure, so the capture probably hangs. Service death after the inputs were closed also gives the used-image count back twice, which skews the capture filter's accounting.

Every such ending should reach the session as a failure, with no request reporting more than one outcome. Its input count should be returned only once, and result images nobody takes should be closed.

The node hands its frames to the processing service in one call and learns everything else through four callbacks. The trouble is that these callbacks are written as if exactly one story were possible: a single good image arrives, or onProcessFail fires. Several other endings exist in the same listener, and they leave the session uninformed or the frame count wrong.

The first gap is onBinderDie. Today it logs and gives the used-image count back, and that is all. Nothing tells nodeProcessListener that the request is over, although a dead service is unlikely to deliver a result afterwards. Whoever waits on the session is probably left waiting, unless some other part of the program watches for the same death. That is worth checking, but this listener is the place that knows which session the request belonged to.

The second gap is in onImageAvailable. The condition accepts a non-null list of exactly one image, and there is no other branch. A null list, an empty one or one with two images falls through silently, right after a log line that says success. Any images in such a list are also dropped here without being closed, so their buffers may stay occupied.

The third problem is the accounting. onInputImageClosed and onBinderDie both call decreaseUsedImages with the size of the image buffer, and neither knows whether the other has run. With six buffered frames, a normal close followed by service death gives back six and then six again, twelve in total for a request that used six. The capture filter probably uses this number to limit how many frames are in flight, so returning too many would let it admit more than it should.

All three come from one missing thing: the request has no memory of how far it has got. So I want a small piece of state per request that answers two questions, whether an outcome has been reported and whether the inputs have been given back. I make it a private nested class, SrRequestState, with one AtomicBoolean for each question and the frame count fixed at construction.

I keep the two questions separate on purpose. Closing the inputs is not an outcome: it can happen before the result arrives, and treating it as the end would throw away a good picture. Likewise a reported failure does not prove that the inputs are closed, so onProcessFail must not return the count by itself. A single finished flag would get one of these wrong.

The simplest alternative is to add a failure call to onBinderDie and an else branch to the size check. That closes the silent endings but opens a new hole: service death after a delivered picture would report failure for a session that already succeeded. Once more callbacks can report, something has to arbitrate between them. Plain boolean fields would do if all callbacks shared a thread, but nothing in the listener promises that, and a death notice is a likely candidate for a different thread. compareAndSet settles it without a lock.

The state belongs to the request, not to the node. I create it as a local in process, next to the lists for that request, and the anonymous listener captures it. If process runs twice on one node, each run has its own answers, whereas a field on the node would make the second run look finished from the start. The count comes from ntImage.size(), taken after every buffered image has been wrapped, so what is returned is what was submitted even if the collector's buffer changes later.

The delicate point is when success claims the outcome. Claiming at the top of onImageAvailable looks natural, but the JPEG conversion and the EXIF step run after it. If one of them threw, the request would count as settled with nothing delivered, and a later onProcessFail would be swallowed. So I only look at the top, to skip conversion for a request that is already over, and claim immediately before onNodeProcessSuccess. A failure that slips in during conversion then wins, and the finished JpegData is dropped. That wastes some work in a rare race, but the listener still hears one answer.

Failure goes through one helper, reportRequestFailure, used by service death, by an unexpected result list and by onProcessFail. It settles first and then calls onNodeProcessFail with the session id, keeping the present rule that this happens only when a listener is set. In onBinderDie I return the inputs before reporting, so that a listener which reacts by starting another capture meets a count that is already right.

Images that arrive but will not be used need closing: those in a list of the wrong size, and those that come after the request has ended. closeUnusedOutputs does that and tolerates a null list and null entries. It assumes the callback owns the images it receives, which is probably so because the success path uses the image directly, though it deserves a check against the service wrapper. I do not close the picture on the successful path, since JpegData may still depend on it. I also leave alone the dequeued output buffer when no result arrives at all, because its ownership at that point is less clear.

Two sequences show the difference. Six frames, inputs closed, then service death with no result: today the filter gets twelve back and the listener hears nothing, while afterwards it gets six back and onNodeProcessFail arrives once with the session id. A result list of two images: today nothing happens beyond the success log, while afterwards both images are closed and the session fails. The ordinary case of one image with the inputs closed once behaves the same in both, with one success and six frames returned.

For the rest of the program the surface stays put. QcomRawSuperResolutionCaptureEngine builds this node from its capture parameter and sets it on the post task, and that construction is untouched. What it may notice is a failure where there used to be silence, so the code behind onNodeProcessFail should be checked for coping with a service death. A request for which no callback ever comes still reports nothing, and a timeout for that would be a separate decision.

A test should drive the listener in different orders and count what comes out. The cases I care about are death before any result, death after success, an empty and a two-image list, failure followed by a late image, and close and death in both orders. Each should give one outcome, and every order that closes or kills the inputs should give one decrease equal to the submitted frames. One more case should make the conversion throw and then deliver onProcessFail, to pin down that the failure still gets through.

@@ -5,7 +5,10 @@
  * parameters and the capture holder, and wraps each buffered image and each TotalCaptureResult
  * with the holder's physical id. It registers a listener whose callbacks turn the returned image
  * into JpegData for nodeProcessListener, report failure by session id, or give the used-image
- * count back to CaptureFilter. The data collector must hold at least one TotalCaptureResult,
+ * count back to CaptureFilter. A request reports at most one outcome, success or failure, and
+ * gives its count back at most once, whatever order the callbacks arrive in; service death and an
+ * unexpected number of output images count as failures.
+ * The data collector must hold at least one TotalCaptureResult,
  * because index 0 is read both before the request and inside the success callback.
  */
 package com.taltato.camera.pipeline.ncf.qcom;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NcfQcomRawSRNode extends NcfBaseAlgoNode {
 
@@ -106,19 +110,30 @@
             ntImage.add(new NtCameraManager.NtImage(ntImageBuffer.getImageRef(), physicalId));
         });
         outImage.add(image);
+        // One state per request: the count is fixed here, so what is given back later is exactly
+        // what was submitted.
+        SrRequestState requestState = new SrRequestState(ntImage.size());
         mDataCollector.getTotalCaptureResult().forEach(captureResult1 -> {
             Log.i(TAG, "process: result = " + captureResult1.get(SettingCharacteristics.NT_SR_ENABLE_RESULT));
             NtCameraManager.NtCaptureResult ntCaptureResult = new NtCameraManager.NtCaptureResult(captureResult1, physicalId);
             ntCaptureResults.add(ntCaptureResult);
         });
         // Inputs, output buffer, wrapped results and parameters go in one call; the outcome
-        // arrives only through the listener callbacks below.
+        // arrives only through the listener callbacks below. Several of them can end the request,
+        // so requestState decides which one is reported.
         NtCameraManager.processImgRequest(ntImage, outImage, ntCaptureResults, new BaseImageAvailableListener() {
             @Override
             public void onImageAvailable(ArrayList<Image> images) {
                 LogUtil.i(TAG, "SuperNight Ncf Process success");
+                // A result that comes after the session has had its outcome is of no use to anyone,
+                // so it is closed without being converted.
+                if (requestState.isSettled()) {
+                    LogUtil.i(TAG, "late result dropped, request already settled");
+                    closeUnusedOutputs(images);
+                    return;
+                }
                 // Only a list of exactly one image becomes JpegData; a null or other-sized list
-                // reports neither success nor failure.
+                // fails the request.
                 if (images != null && images.size() == 1) {
                     Image resultImage = images.get(0);
                     JpegData jpegData = SubModeUtil.getJpegData(resultImage);
@@ -137,36 +152,75 @@
                     jpegData.addExifMessage(timestamp, mDataCollector.getExtra().getCaptureOri(), false,
                             mDataCollector.getExtra().getLocation(), mDataCollector.getTotalCaptureResult().get(0),
                             mDataCollector.getExtra().getCaptureHolder().getMakerNote().build());
-                    nodeProcessListener.onNodeProcessSuccess(jpegData);
+                    // Settled only now, after the conversion: if the conversion throws, a later
+                    // failure callback can still be reported.
+                    if (requestState.settle()) {
+                        nodeProcessListener.onNodeProcessSuccess(jpegData);
+                    } else {
+                        LogUtil.i(TAG, "result dropped, request settled during conversion");
+                        closeUnusedOutputs(images);
+                    }
+                } else {
+                    LogUtil.e(TAG, "unexpected output image count:" + (images == null ? 0 : images.size()));
+                    closeUnusedOutputs(images);
+                    reportRequestFailure(requestState);
                 }
             }
 
             @Override
             public void onInputImageClosed() {
-                // Gives CaptureFilter back one count per buffered input frame once the inputs are
-                // closed.
-                CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                // Gives CaptureFilter back one count per submitted input frame once the inputs are
+                // closed. This is not an outcome: the result may still be on its way.
+                requestState.returnInputs();
             }
 
             @Override
             public void onBinderDie() {
                 LogUtil.i(TAG, "onBinderDie");
-                // Binder death releases the same per-frame count as onInputImageClosed.
-                CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                // Binder death releases the same per-frame count as onInputImageClosed, unless that
+                // callback already did. The count goes back first, so it is right by the time the
+                // listener reacts to the failure.
+                requestState.returnInputs();
+                reportRequestFailure(requestState);
             }
 
             @Override
             public void onProcessFail() {
                 LogUtil.e(TAG, "onProcessFail");
-                // Failure is reported by session id and only when a listener is set.
-                if (nodeProcessListener != null) {
-                    nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
-                }
+                reportRequestFailure(requestState);
             }
         }, featureParams);
 
         LogUtil.i(TAG, "process end");
 
+    }
+
+    /**
+     * Ends the request as failed, unless it already has an outcome. Failure is reported by session
+     * id and only when a listener is set.
+     */
+    private void reportRequestFailure(SrRequestState requestState) {
+        if (!requestState.settle()) {
+            LogUtil.i(TAG, "failure ignored, request already settled");
+            return;
+        }
+        if (nodeProcessListener != null) {
+            nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
+        }
+    }
+
+    /**
+     * Closes output images that will not be delivered, so that their buffers do not stay occupied.
+     */
+    private void closeUnusedOutputs(ArrayList<Image> images) {
+        if (images == null) {
+            return;
+        }
+        for (Image unusedImage : images) {
+            if (unusedImage != null) {
+                unusedImage.close();
+            }
+        }
     }
 
 
@@ -190,4 +244,39 @@
     }
 
     public static final String TAG = "NcfQcomRawSRNode";
+
+    /**
+     * Remembers how far one submitted request has got. The outcome and the return of the inputs are
+     * tracked apart, because the inputs can be closed before the result arrives. Both are atomic,
+     * as the callbacks are not guaranteed to share a thread.
+     */
+    private static class SrRequestState {
+        private final int inputCount;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean inputsReturned = new AtomicBoolean(false);
+
+        SrRequestState(int inputCount) {
+            this.inputCount = inputCount;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Claims the right to report the outcome. Only the first caller gets true.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Gives the submitted frame count back to CaptureFilter on the first call only.
+         */
+        void returnInputs() {
+            if (inputsReturned.compareAndSet(false, true)) {
+                CaptureFilter.getInstance().decreaseUsedImages(inputCount);
+            }
+        }
+    }
 }
